When the device refuses a PIN, the quick-start PIN screen only shows the error text. The user has to tap the field again, and reopening the keyboard wipes what was typed, so a single wrong digit costs the whole PIN. A refusal should be noticeable and easy to recover from. The field should shake briefly with a haptic tick, and then the keyboard should open by itself with the refused PIN still there and selected, ready to be overtyped or corrected. Recreating the screen must not repeat this. A PIN that was not refused is still cleared when the keyboard opens.

The screen reacts to a refused PIN in one place, the `pinIsWrong` observer, and all it does there is put the wrong-PIN text on `tilPin` or clear it. Everything else about getting back to typing is left to the user. That is a weak spot for a screen whose only job is to take a PIN, because a mistyped digit is the most ordinary thing that can go wrong here.

The cost is higher than it first looks because of how the other callbacks combine. While `settingPinInProgress` is true, `tilPin` is disabled, and Android dismisses the soft keyboard when the focused text field becomes disabled. The `onKeyboardHide` callback then moves focus to the title. When the refusal arrives, the user therefore faces an enabled field with an error, no focus and no keyboard. Tapping the field runs `onKeyboardShow`, which clears the text.

Take the device PIN 246810, typed by mistake as 246811. Under the present lines the form dims to 0.38 alpha, comes back to 1.0, and shows the error. The user taps the field, the six digits vanish, and the watcher sends an empty string to `setPin`. The view model probably drops the warning at that point, so the explanation may disappear just as the user returns to the field.

What I want for the same input is that 246811 stays in the field, the field shakes, and the keyboard opens with all six digits selected. Typing 2 then replaces the selection, and the watcher sends "2" to `setPin`, exactly as for any other change. If the user would rather fix only the last digit, a tap while the keyboard is open places the cursor, and nothing is cleared because the keyboard did not just appear.

The simplest version would call the keyboard helper straight from the `pinIsWrong` observer. That fails twice. The field may still be disabled when the refusal is delivered, because nothing here guarantees which of the two LiveData objects changes first. Opening the keyboard would also trigger the existing clear, which is the very loss I want to avoid. So I need to remember two separate facts: that a retry is still owed to the user, and that the text in the field is the refused one.

The first fact is `retryPending`. A refusal sets it and calls `offerRetry`, which returns without doing anything while `tilPin` is disabled. The progress observer calls the same function after it has updated the form, so whichever signal comes second starts the retry. I test `tilPin.isEnabled` rather than the view model's progress value because the question is whether this form is usable now. After the screen returns from the background, the value can already be false while the observer that enables the field has not run yet.

The second fact is `holdsRejectedPin`, and `onKeyboardShow` consults it. When it is true the text is selected, and otherwise it is cleared as today. Any text change resets the flag, so the exception lasts only as long as the refused PIN is untouched. If someone types 246, closes the keyboard and reopens it, no refusal is involved and the three digits are cleared just as they are now.

The order inside the text watcher matters. The flags have to be reset before `setPin` is called, because `setPin` might publish a refusal synchronously. Resetting afterwards would erase a verdict that had just been recorded, and the user would get the error text without the retry.

LiveData delivers its latest value to every new observer, so a recreated view with a standing refusal would shake and vibrate again although nobody had typed anything. I read `pinIsWrong.value` just before observing, and I treat the first delivery as a replay if the value is already true. The error text still returns in that case, but the retry does not start. A refusal that arrives while the same view is merely stopped is not caught by this check, and it plays when the screen becomes visible again, which is right because the user has not seen it.

For the movement I use the view's own property animator with a `CycleInterpolator`. It swings around the starting position and finishes where it began, so one `translationX` target is enough. Eight dp at a density of 2.0 is 16 pixels to either side, over three cycles in 400 milliseconds. The keyboard opens in the end action, which also gives the earlier dismissal time to settle before I ask for the keyboard again. If the user has turned animations off, the animator finishes at once and the keyboard still opens. For the haptic tick I choose `LONG_PRESS` because it exists on every API level and respects the system's touch feedback setting.

The end action runs later, so it has to check the state again. If the user has already begun typing during the shake, selecting everything would make the next key overwrite the new digits, so `reopenKeyboard` returns when `holdsRejectedPin` is false. It also returns when the field has been disabled again or the fragment is not resumed. In the latter case the screen's own resume handling probably opens the keyboard, and `onKeyboardShow` then selects the text.

Teardown needs one addition. `withEndAction` is skipped when the animation is cancelled, so cancelling it in `unbind` is enough to keep the keyboard from opening for a view that is going away. I reset both flags there as well, because the fragment instance can outlive its view and a later view must not inherit an old refusal.

I select the text in two places on purpose. The selection in `reopenKeyboard` covers a keyboard that never closed, for which `onKeyboardShow` does not fire. The selection in `onKeyboardShow` covers a field that gains focus through a tap, which would otherwise leave only a cursor. One assumption remains to be checked in the view model: `pinIsWrong` should turn true only after a PIN has really been refused, not for every incomplete text along the way. The name and the progress state suggest that it does.

`PairingTest` types "246810" into the field through `EnterPinFragment`, and that path keeps working because the watcher still forwards the whole text. New tests should pin down that a refusal followed by the end of progress leaves the PIN in place and selected, and that the reverse order of those signals gives the same result. They should also check that the next digit replaces the PIN, that an unrefused PIN is still cleared when the keyboard opens, and that recreating the screen shows the error without a second shake.

@@ -5,6 +5,10 @@
  * between onCreateView and onDestroyView, so every callback reads it through safe calls. Listeners
  * are attached in bind and detached in unbind before the binding is dropped. Observers and the
  * back handler are registered in onActivityCreated, after the view lifecycle owner exists.
+ *
+ * A refused PIN also starts a retry: once the form is enabled again, the field shakes with a haptic
+ * tick and the keyboard opens by itself. The refused PIN stays in the field, selected, until its
+ * text changes.
  */
 package com.syraren.healbegobe.ui.quickStart.fragments
 
@@ -13,9 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import com.syraren.healbegobe.R
@@ -40,9 +46,26 @@
      * Kept so unbind can remove this same watcher instance from the edit text.
      */
     private var pinTextChangedListener: TextWatcher? = null
+    /**
+     * True from the moment a PIN is refused until its retry starts. The retry may have to wait,
+     * because the refusal can arrive while the form is still disabled.
+     */
+    private var retryPending = false
+    /**
+     * True while the field still holds the refused PIN unchanged. Opening the keyboard then selects
+     * the text instead of clearing it.
+     */
+    private var holdsRejectedPin = false
 
     private fun observeViewModel() {
+        // LiveData hands its last value to every new observer. A refusal that is already known here
+        // belongs to an earlier view, so it brings back the error text but starts no retry.
+        var replayedWarning = viewModel.pinIsWrong.value == true
+
         viewModel.pinIsWrong.observe(viewLifecycleOwner) { showWarning ->
+            onPinChecked(rejected = showWarning && !replayedWarning)
+            replayedWarning = false
+
             binding?.tilPin?.error = when {
                 // A true value shows the wrong-PIN text; false clears the error by setting null.
                 showWarning -> binding?.tilPin?.context?.getString(R.string.wrong_pin)
@@ -61,6 +84,8 @@
                     else -> 1.0f
                 }
             }
+            // A refusal that came while the form was disabled has been waiting for this moment.
+            offerRetry()
         }
 
         viewModel.showError.observe(viewLifecycleOwner) {
@@ -111,15 +136,20 @@
             // the inset (for example 16 + 48 = 64) rather than growing on every insets pass.
             val contentPadding = b.content.paddingBottom
 
-            // Each time the keyboard opens, the typed PIN is cleared; when it closes, focus moves
-            // to the title.
+            // Each time the keyboard opens, the typed PIN is cleared, unless it has just been
+            // refused: then it is selected, so the user can overtype or correct it. When the
+            // keyboard closes, focus moves to the title.
             WindowInsetsHelper.attach(b.root, consume = false, applyInsets = { insets, _ ->
                 binding?.apply {
                     appBarLayout.setPaddings(top = insets.top)
                     content.setPaddings(bottom = insets.bottom + contentPadding)
                 }
             }, onKeyboardShow = {
-                binding?.tilPin?.editText?.text?.clear()
+                if (holdsRejectedPin) {
+                    selectPin()
+                } else {
+                    binding?.tilPin?.editText?.text?.clear()
+                }
             }, onKeyboardHide = {
                 binding?.title?.requestFocus()
             })
@@ -145,6 +175,9 @@
 
         // Every change sends the whole current text to setPin, not just the typed character.
         pinTextChangedListener = TextWatcherHelper.onTextChanged {
+            // The field no longer holds the refused PIN. This comes before setPin, so that a
+            // refusal raised by that very call is not lost.
+            forgetRejectedPin()
             viewModel.setPin(it)
         }
         tilPin.editText?.addTextChangedListener(pinTextChangedListener)
@@ -213,5 +246,77 @@
             tilPin.editText?.removeTextChangedListener(pinTextChangedListener)
             pinTextChangedListener = null
         }
+
+        // A cancelled animation skips its end action, so the keyboard does not open for a view that
+        // is going away.
+        tilPin.animate().cancel()
+        forgetRejectedPin()
+    }
+
+    /**
+     * Records whether the PIN in the field has just been refused, and starts the retry if the form
+     * is ready for it.
+     */
+    private fun onPinChecked(rejected: Boolean) {
+        holdsRejectedPin = rejected
+        retryPending = rejected
+        offerRetry()
+    }
+
+    private fun forgetRejectedPin() {
+        holdsRejectedPin = false
+        retryPending = false
+    }
+
+    /**
+     * Shakes the field with a haptic tick and then opens the keyboard. Does nothing when no retry is
+     * pending, or while the form is disabled; the progress observer calls it again afterwards.
+     */
+    private fun offerRetry() {
+        val tilPin = binding?.tilPin ?: return
+        if (!retryPending || !tilPin.isEnabled) return
+        retryPending = false
+
+        tilPin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A shake that is still running would leave the field off its place, so start from zero.
+        tilPin.animate().cancel()
+        tilPin.translationX = 0f
+        // The cycle interpolator swings to both sides and ends where it began.
+        tilPin.animate()
+            .translationX(SHAKE_DISTANCE_DP * tilPin.resources.displayMetrics.density)
+            .setInterpolator(CycleInterpolator(SHAKE_CYCLES))
+            .setDuration(SHAKE_DURATION_MS)
+            .withEndAction {
+                tilPin.translationX = 0f
+                reopenKeyboard()
+            }
+            .start()
+    }
+
+    /**
+     * Opens the keyboard on the refused PIN. The state is checked again because the user may have
+     * typed, resubmitted or left the screen during the shake.
+     */
+    private fun reopenKeyboard() {
+        val tilPin = binding?.tilPin ?: return
+        if (!holdsRejectedPin || !tilPin.isEnabled || !isResumed) return
+
+        // Needed here too: a keyboard that never closed does not report being shown.
+        selectPin()
+        KeyboardHelper.showKeyboard(tilPin.editText)
+    }
+
+    private fun selectPin() {
+        binding?.tilPin?.editText?.selectAll()
+    }
+
+    private companion object {
+        /**
+         * How far the field moves to either side when a PIN is refused.
+         */
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
